A checkout summary row can show a title and a subtitle on its leading side, but it has no place for an amount. A "Total" row therefore cannot show the total unless it is squeezed into the title or subtitle. Every row also ends in a chevron, even a purely informative one that leads nowhere.

Let a row optionally show a value near its trailing edge, with an optional smaller caption beneath it, and let callers leave the chevron out. A caption without a value shows nothing. The error icon should stay after the value. Rows built with today's arguments must look exactly as they do now.

The row is assembled entirely in create, which takes a title, an optional subTitle, an optional icon and hasError. The only text it produces is the title and subtitle stack. After that stack come the space, the error icon when hasError is true, and the chevron. Nothing on the trailing side can carry text, so a summary row has nowhere natural to put an amount.

The comment above the final list uses create("Total") as its example, and that example shows the gap well. Today the call yields three children, namely the text stack, the space and the chevron. The word "Total" appears, but no total does. A caller could pass the amount as subTitle, but it would then sit under the title in the footnote theme, which is the wrong place and the wrong emphasis for the main figure of the row.

The chevron is the second half of the same need. It is built unconditionally, and the comment above it says that it is always added. A row that only states an amount usually does not open anything, and a chevron there suggests navigation that does not exist. Once rows can carry values, informative rows become an obvious use, so I want to handle both in one step.

I add three parameters to create: value, valueCaption and showChevron. They come after hasError and have the defaults null, null and true. Existing calls, whether positional or named, therefore keep their meaning. The checkout overview component already calls create for its rows, and it needs no change in order to compile or to get the same row as before.

The value with its caption has the same shape as the title with its subtitle: a paragraph line over an optional footnote line in a vertical stack. The present code builds that shape inline, and it spells out the paragraph selector in a lambda although classSelector returns the same thing, as the comment there admits. Copying this block for the trailing side would double it. I move it into a private createTextStack that takes the two texts, their layouts and the layout of the stack, and I use it for both sides.

For the title side this is a pure restructuring. The primary line still uses titleLayout and theme_identifier_class_paragraph, the secondary line still uses subtitleLayout and theme_identifier_class_footnote, and the stack still gets ComponentLayout.WRAP_CONTENT and LinearLayout.VERTICAL. A null subTitle still leaves the title alone in the stack, and an empty string still produces a line, because the check is on null only.

The trailing lines need their own layouts. titleLayout and subtitleLayout use Gravity.START, which would align a short amount and a longer caption on their leading edges. valueLayout and valueCaptionLayout use Gravity.END instead, so the two lines share the trailing edge. The caption keeps the margin of 4 in the second position that subtitleLayout has, so the spacing between the lines matches on both sides.

The position of the value in the row is a choice. I put it directly after the SpaceComponent and before the error icon. The error icon then keeps its place next to the chevron, and a row that gains a value does not move its error marker to the other side of the amount. Placing the value after the error icon would put the icon between the title and the amount, where it reads less clearly as a marker for the whole row.

Spacing depends on what follows the value. The error icon brings its own margin through setMargins(12, 0), whereas the chevron uses ComponentLayout.WRAP_CONTENT and contributes no margin that I can rely on. So valueStackLayout takes the end margin as an argument. The margin is 8 when the chevron follows the value directly, and 0 when the error icon follows or when the value is the last child. With a fixed margin, the value would stand 8 away from the end of the row in exactly the case where no chevron is there to justify the gap. The leading margin is always 12, which keeps the amount clear of a title that reaches that far.

Take create("Total", value = "42.00", valueCaption = "incl. fees", showChevron = false). Today the closest call is create("Total"), which gives three children ending in a chevron and shows no amount. With the new parameters the row again has three children, but they are the text stack, the space and the value stack. The value stack holds two lines, and its end margin is 0.

Now take create("Payment", value = "42.00", hasError = true). The children are the text stack, the space, the value stack, the error icon and the chevron, so there are five, and the end margin of the value is 0 because the error icon follows it. Without hasError the same call gives four children, and the end margin becomes 8. Adding an icon to the error case gives six, the largest row that create can build, so the comment with the counts has to say that instead of stopping at five.

A caption without a value needs a defined result. I build the trailing stack only when value is non-null, so valueCaption alone is ignored. Throwing would be harsh for a display component, and showing a lone footnote on the trailing side would look like a broken amount. The KDoc of create states this rule. An empty value string still produces a stack, in line with how subTitle treats an empty string.

One thing still has to be checked on a device. The title stack wraps its content, so a very long title next to a long amount competes for width, and how that resolves probably depends on how SpaceComponent and the outer stack measure their children. I do not change the layout of the title stack for this, because that could shift rows that exist today. Amounts are short, so the new child adds little pressure in practice.

Tests should first pin that a call with only today's arguments gives the same children in the same order, for instance three for a bare title and five with an icon and hasError = true. They should then cover a value with and without a caption, a caption alone, showChevron = false, and the order of value, error icon and chevron. The end margin deserves its own cases: 8 before the chevron, and 0 before the error icon or at the end of the row. The comments that call the chevron permanent or list the parts of the row have to change along with the code, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal checkout summary row. From left to right it holds an optional leading
- * icon, a vertical stack with a title and an optional subtitle, a spacer, an optional error icon
- * and a trailing chevron. The constructor is private, so the companion create is the only way to
+ * icon, a vertical stack with a title and an optional subtitle, a spacer, an optional vertical
+ * stack with a value and its caption, an optional error icon and a chevron that can be left out.
+ * The constructor is private, so the companion create is the only way to
  * build one. create assembles the themed children and wraps the outer StackLayoutComponent.
  * Theming is passed as providers that take a Context, so each selector is built only when a child
  * asks for it.
@@ -46,6 +47,26 @@
         }
 
         /**
+         * Stacks a primary line in the paragraph theme over an optional secondary line in the
+         * footnote theme. A null secondary leaves the primary line alone in the stack, while an
+         * empty string still produces a line.
+         */
+        private fun createTextStack(
+            primary: String,
+            primaryLayout: ComponentLayout,
+            secondary: String?,
+            secondaryLayout: ComponentLayout,
+            stackLayout: ComponentLayout
+        ) = StackLayoutComponent.create(
+            content = listOfNotNull(
+                TextComponent.create(primary, primaryLayout, classSelector(R.string.theme_identifier_class_paragraph)),
+                secondary?.let { TextComponent.create(it, secondaryLayout, classSelector(R.string.theme_identifier_class_footnote)) }
+            ).toTypedArray(),
+            layout = stackLayout,
+            orientation = LinearLayout.VERTICAL
+        )
+
+        /**
          * The leading icon has a fixed 30 by 30 size, and only the third entry of its margin array
          * is non-zero (16).
          */
@@ -61,6 +82,12 @@
             .setGravity(Gravity.START)
             .build()
 
+        private val valueLayout = ComponentLayout.b()
+            .setWidthWrapContent()
+            .setHeightWrapContent()
+            .setGravity(Gravity.END)
+            .build()
+
         /**
          * Identical to titleLayout except for a margin of 4 in the second position.
          */
@@ -71,6 +98,22 @@
             .setGravity(Gravity.START)
             .build()
 
+        private val valueCaptionLayout = ComponentLayout.b()
+            .setWidthWrapContent()
+            .setHeightWrapContent()
+            .setMargins(0, 4, 0, 0)
+            .setGravity(Gravity.END)
+            .build()
+
+        /**
+         * The end margin is passed in, because the gap depends on which child follows the value.
+         */
+        private fun valueStackLayout(endMargin: Int) = ComponentLayout.b()
+            .setWidthWrapContent()
+            .setHeightWrapContent()
+            .setMargins(12, 0, endMargin, 0)
+            .build()
+
         private val errorIconLayout = ComponentLayout.b()
             .setWidthWrapContent()
             .setHeightWrapContent()
@@ -78,10 +121,19 @@
             .build()
 
         /**
-         * A null icon, a null subTitle or a false hasError each drops the matching child, because
-         * listOfNotNull filters the nulls out below.
+         * A null icon, a null subTitle, a null value, a false hasError or a false showChevron each
+         * drops the matching child, because listOfNotNull filters the nulls out. valueCaption
+         * belongs to value and is ignored without one.
          */
-        fun create(title: String, subTitle: String? = null, icon: CheckoutOverviewViewModel.Companion.IconSpec? = null, hasError: Boolean = false): CheckoutSummaryComponent {
+        fun create(
+            title: String,
+            subTitle: String? = null,
+            icon: CheckoutOverviewViewModel.Companion.IconSpec? = null,
+            hasError: Boolean = false,
+            value: String? = null,
+            valueCaption: String? = null,
+            showChevron: Boolean = true
+        ): CheckoutSummaryComponent {
 
             // A tint selector is supplied only when the icon spec asks for it through applyTint;
             // otherwise the provider is null.
@@ -92,40 +144,30 @@
                 scaleType = ImageView.ScaleType.FIT_CENTER
             ) else null
 
-            // This inline lambda builds the same selector that
-            // classSelector(R.string.theme_identifier_class_paragraph) would return.
-            val titleComponent = TextComponent.create(title, titleLayout) { context ->
-                Selector
-                    .Builder
-                    .sel()
-                    .c(context, R.string.theme_identifier_class_paragraph)
-                    .build()
-            }
+            // Without a subtitle this vertical stack holds the title alone.
+            val leftStackComponent = createTextStack(title, titleLayout, subTitle, subtitleLayout, ComponentLayout.WRAP_CONTENT)
 
-            // A subtitle component is built only for a non-null subTitle; an empty string still
-            // produces one.
-            val subTitleComponent = subTitle?.let { TextComponent.create(subTitle, subtitleLayout, classSelector(R.string.theme_identifier_class_footnote)) }
-
-            // Without a subtitle this vertical stack holds the title alone.
-            val leftStackComponent = StackLayoutComponent.create(
-                content = listOfNotNull(titleComponent, subTitleComponent).toTypedArray(),
-                layout = ComponentLayout.WRAP_CONTENT,
-                orientation = LinearLayout.VERTICAL
-            )
-
-            // The chevron is always added and is tinted through the disabled-state theme class.
-            val chevron = TintingImageComponent(
+            // The chevron is tinted through the disabled-state theme class. Purely informative rows
+            // leave it out.
+            val chevron = if (showChevron) TintingImageComponent(
                 layout = ComponentLayout.WRAP_CONTENT,
                 tintSelectorProvider = classSelector(R.string.theme_identifier_state_disabled),
                 image = R.drawable.chevron_right_small
-            )
+            ) else null
 
             val errorIcon = if (hasError)
                 TintingImageComponent(layout = errorIconLayout, tintSelectorProvider = classSelector(R.string.theme_identifier_state_error), image = R.drawable.checkout_error_icon) else null
 
+            // The error icon brings its own margin, so the value adds an end margin only when the
+            // chevron follows it directly.
+            val valueStackComponent = value?.let {
+                val endMargin = if (showChevron && !hasError) 8 else 0
+                createTextStack(it, valueLayout, valueCaption, valueCaptionLayout, valueStackLayout(endMargin))
+            }
+
             // The list order fixes the left-to-right order of the row. For example,
             // create("Total") yields three children (the text stack, the space and the chevron),
-            // while a call with an icon and hasError = true yields five.
+            // while a call with an icon, a value and hasError = true yields six.
             return CheckoutSummaryComponent(
                 StackLayoutComponent.create(
                     0,
@@ -134,6 +176,7 @@
                         imageViewComponent,
                         leftStackComponent,
                         SpaceComponent(),
+                        valueStackComponent,
                         errorIcon,
                         chevron
                     ).toTypedArray(),
